The star tests only prove half of what a saved-items star does. Search and resource detail show that a save lands, but nothing taps the star a second time to check that the item is removed and the seed's GPU rental is kept. Resource detail has no test for a revision conflict and no test for a guest tap. The guest cases on the catalogue list and in search check that a sign-in result comes back, but not that the stored favourites stay untouched. The wanted coverage: removal from search and from detail, the conflict retry and the guest star on detail, and a check in every guest case that nothing was written.

The file drives the browse screens through the App harness and checks two things: what the screens hand back to the page, and what the stub stores. The saved-items star appears on three screens: the catalogue list (C09), resource detail (C38) and search (C60). Only the catalogue list is tested in both directions. There the seed's GPU rental is removed, saved again, and the revision is followed from 3 to 4. After a conflict the retry is checked to land on revision 10.

Search stops earlier. It taps "Save", checks that the audit sits at index 1 after the seed's item, and checks that the label turns to "Unsave". Nobody ever taps "Unsave". Resource detail is the same: it taps "Save item", checks two entries with the audit at index 1, and goes on to order. A screen could leave removal broken, remove the wrong entry, or drop the seed's GPU rental along with the audit, and these tests would still pass.

The guest cases have the mirror gap. catalogueRefusalsAndAGuestStarAskForTheRightThing and searchMarksMissingSourcesPartialAndSendsAGuestStarToSignIn both call last(app, "sign-in") after the star and then move on. A screen that wrote the favourites record anyway, and also handed back a sign-in result, would not be caught. Resource detail has no guest star test at all, and no revision conflict test, although it writes the same record as the list.

I keep to one purpose: every star tap in the file should pin the whole favourites record afterwards, in both directions, for guests and for the conflict path. That leads to a small helper and a handful of sharpened or new cases. No existing assertion is weakened.

The repeated chore is reading the saved ids out of favorites(app). The tests today index into the JSONArray by position. That is fine for one entry but poor for claims like "the GPU rental is the only item left". I add a private saved(app) helper that collects the ids in stored order into a List<String>. The tests can then compare it with List.of(GPU) or List.of(GPU, AUDIT), which also pins the length and the order. The file already relies on "1".repeat(64), so List.of is available at that language level.

The helper reads without taking the store monitor, as favorites(app) and all the existing reads do. The file's rule is that every direct edit is made under synchronized(app.stub.store), and the helper only reads.

I considered writing a generic dialog or popup helper, or extending all() to include dialogs. Those would fit any screen test and have nothing to do with the gap. Another option was a separate test for removal in the paused-app scenario. But waitFor("Save") is risky when "Unsave" is on screen, depending on how the harness matches text, so I leave that test as it is.

In search, after the label turns to "Unsave", the new lines tap "Unsave". The record should then read [GPU] and the revision should be 5: the seed has 3, the save made it 4, and each accepted write adds one. The button should be findable by the content description "Save" again. I use byDescription rather than shows("Save"), because the background test already finds this button by that description, and because "Save" as a substring question is not something I want to depend on. The Plaza tab part that follows does not depend on favourites, so it runs unchanged.

On resource detail, after the existing two-entry check, the new lines assert that "Remove from saved items" is shown and tap it. The expectation is saved == [GPU] and revision 5, and "Save item" is shown again. The order tap after that still names the post, because ordering does not depend on the saved state. The comment about the list having two entries is still true at the point where it stands.

I add a detail test for the conflict, mirroring the catalogue list one. The user signs in, the detail opens, the revision is set to 9 under the monitor, and "Save item" is tapped. The first write meets a 409 and is sent again on revision 9, which raises it to 10. Because the retry starts from the fresh record, the result is [GPU, AUDIT], not the audit alone. A retry that resent a stale items array would be caught here. The star then offers "Remove from saved items".

I also add a detail guest test. The detail opens without signIn, returns are drained, and "Save item" is tapped. last(app, "sign-in") is asserted, and then favourites is still revision 3 with [GPU].

The two existing guest cases gain the same two-line check after their last(app, "sign-in"). In the search guest test the four removed feeds are markets, exchanges, institutions and news. Favourites is untouched, so revision 3 and [GPU] are the right expectation. In the catalogue refusals test, the star comes before the feature list is replaced, so the same values hold.

Take one example input: a signed-in search for "audit", with Save and then Unsave. Under the present lines the test ends on the "Unsave" label with revision 4 and two items, and says nothing about what removal does. Under the new lines the Unsave tap must leave ids [GPU] at revision 5. A screen that emptied the array would fail with [] against [GPU].

A second example is the guest star on C09. Today a screen that both saved and asked for sign-in passes. With the new check it fails, because the revision reads 4 instead of 3.

Finally, the catalogue list test already checks the revision after the removal but not after the re-save. I add the 5 there as well, so every accepted star write in that test is counted.

@@ -88,6 +88,9 @@
       // remove label.
       app.tap("Save item");
       assertEquals(GPU, favorites(app).getJSONArray("items").getJSONObject(0).getString("id"));
+      // The save is the second accepted write, so the revision moves on from 4 to 5.
+      assertEquals(5, favorites(app).getInt("revision"));
+      assertEquals(List.of(GPU), saved(app));
       assertTrue(app.screen(), app.shows("Remove from saved items"));
 
       app.tap("All");
@@ -118,11 +121,50 @@
       JSONArray items = favorites(app).getJSONArray("items");
       assertEquals(2, items.length());
       assertEquals(AUDIT, items.getJSONObject(1).getString("id"));
+      // The star now offers removal; tapping it drops the audit again and keeps the seed's GPU
+      // rental, and this second write raises the revision from 4 to 5.
+      assertTrue(app.screen(), app.shows("Remove from saved items"));
+      app.tap("Remove from saved items");
+      assertEquals(List.of(GPU), saved(app));
+      assertEquals(5, favorites(app).getInt("revision"));
+      assertTrue(app.screen(), app.shows("Save item"));
       app.newReturns();
       // Ordering is handed back to the page as an open-order result that names the post.
       app.tap("Review and order");
       JSONObject order = last(app, "open-order");
       assertEquals(AUDIT, order.getString("post"));
+    }
+  }
+
+  @Test
+  public void resourceDetailStarRetriesARevisionConflictOnce() throws Exception {
+    try (App app = App.start(SEED)) {
+      App.signIn("1".repeat(64));
+      app.open("/__native/catalogue?screen=C38&post=" + AUDIT + "&lang=en&theme=dark&entry=" + ENTRY);
+      assertTrue(app.screen(), app.shows("Smart contract audit") && app.shows("Save item"));
+      // Another device saved something meanwhile: the first write meets a 409 and is sent again.
+      synchronized (app.stub.store) { favorites(app).put("revision", 9); }
+      app.tap("Save item");
+      // The retried write lands on revision 9 and raises it to 10, and it is built from the fresh
+      // record, so the seed's GPU rental stays ahead of the audit.
+      assertEquals(10, favorites(app).getInt("revision"));
+      assertEquals(List.of(GPU, AUDIT), saved(app));
+      assertTrue(app.screen(), app.shows("Remove from saved items"));
+    }
+  }
+
+  @Test
+  public void resourceDetailGuestStarAsksForSignInAndWritesNothing() throws Exception {
+    try (App app = App.start(SEED)) {
+      // Not signed in, so the star below ends in a sign-in result.
+      app.open("/__native/catalogue?screen=C38&post=" + AUDIT + "&lang=en&theme=dark&entry=" + ENTRY);
+      assertTrue(app.screen(), app.shows("Smart contract audit"));
+      app.newReturns();
+      app.tap("Save item");
+      last(app, "sign-in");
+      // The favourites record is left exactly as seeded: revision 3 with only the GPU rental.
+      assertEquals(3, favorites(app).getInt("revision"));
+      assertEquals(List.of(GPU), saved(app));
     }
   }
 
@@ -191,6 +233,10 @@
       // last() asserts the newest result's action is sign-in; its return value is not needed.
       app.tap("Save item");
       last(app, "sign-in");
+      // Asking for sign-in writes nothing: the seed's record stays at revision 3 with the GPU
+      // rental alone.
+      assertEquals(3, favorites(app).getInt("revision"));
+      assertEquals(List.of(GPU), saved(app));
 
       // A post that is not live is a 404: unavailable, with no retry.
       app.open("/__native/catalogue?screen=C38&post=post-1700000000001&lang=en&theme=dark&entry=" + ENTRY);
@@ -226,6 +272,12 @@
       // The GPU rental from the seed keeps index 0, so the newly saved audit sits at index 1.
       assertEquals(AUDIT, favorites(app).getJSONArray("items").getJSONObject(1).getString("id"));
       assertTrue(app.screen(), app.shows("Unsave"));
+      // Unsave takes the audit out again and leaves the seed's GPU rental alone; this second write
+      // raises the revision from 4 to 5 and the button goes back to Save.
+      app.tap("Unsave");
+      assertEquals(List.of(GPU), saved(app));
+      assertEquals(5, favorites(app).getInt("revision"));
+      assertNotNull(byDescription(app.activity.getWindow().getDecorView(), "Save"));
 
       // The Plaza tab narrows results to the shop and drops the product.
       app.tap("Plaza");
@@ -268,6 +320,10 @@
       app.newReturns();
       app.tap("Save");
       last(app, "sign-in");
+      // The guest star writes nothing: the seed's record stays at revision 3 with the GPU rental
+      // alone.
+      assertEquals(3, favorites(app).getInt("revision"));
+      assertEquals(List.of(GPU), saved(app));
     }
   }
 
@@ -443,6 +499,15 @@
     return app.stub.find("favorites", "account", "alice_01");
   }
 
+  /** The ids of alice_01's saved items, in the order the stub stores them. */
+  private static List<String> saved(App app) throws Exception {
+    // Comparing the whole list pins its length and order as well as the ids themselves.
+    JSONArray items = favorites(app).getJSONArray("items");
+    List<String> ids = new ArrayList<>();
+    for (int index = 0; index < items.length(); index++) ids.add(items.getJSONObject(index).getString("id"));
+    return ids;
+  }
+
   /** The last result handed back to the page, which must carry this action. */
   private static JSONObject last(App app, String action) throws Exception {
     // Reads everything handed back since the previous newReturns() call; tests call newReturns()
